When the home session list stops refreshing, the log does not say why. A list request can be dropped because another is in flight, it can fail, or the one-second polling for an unfinished top item can stop at its limit or be superseded. All of these end silently and look the same on screen. Each should leave a logcat line with its reason, the page requested where there is one, and the poll count, plus the error details for a failure. Record ids and goal text must stay out. Loading, polling and dropping must behave as they do now.

The session list has four quiet endings. In requestList, netLock.getAndSet(true) returning true leads to a bare return. The error callback ignores both of its arguments and only clears netLock. In loopLoadFirst, a single condition, lock === loopLock && loopCount < 8, guards the refetch, and when it is false the coroutine simply finishes. That one false result covers two different situations, a reassigned token and an exhausted poll count, so even a breakpoint on the condition needs extra inspection to tell them apart.

These endings matter because polling is a chain. A poll continues only if its requestList call really starts a request, that request succeeds as a first-page load, and the top item is still isSentenceMaking. If a poll falls while a load-more request is in flight, netLock drops it, and the success callback of that other request schedules nothing because its last is not null. The top item then stays unfinished, exactly as it does after a network failure or after the limit. Somebody looking into a stuck item needs to know which of these happened.

I log at the points where the decision is made and leave the decisions alone. In loopLoadFirst the original condition stays as the first branch, followed by a branch for a current token, which can only mean that the limit is reached, and a final one for a replaced token. The limit and the failure get Log.w, because the list may be left stale. The dropped call and the replaced token get Log.d, since both are expected when requests overlap. I considered rescheduling a dropped poll instead, but that would change how often the server is asked, and it is better judged once the log shows how often drops occur.

Take a top item that never finishes, with loopCount starting at 0. Polls run while loopCount is 0 through 7, and the eighth raises it to 8. If that request succeeds and the item is still isSentenceMaking, one more loopLoadFirst is scheduled. After its delay the present code does nothing and says nothing. With the new branch it still sends no request, but it writes "polling stopped: poll limit reached, loopCount=8".

Now take a poll that fires with loopCount at 2 while a load-more request is running. The count goes to 3, requestList() finds netLock set and returns, today without a trace. The new line reads "session list request dropped, another is in flight: first page, showDialog=false, loopCount=3". If the load-more request then fails and its last item has startTimestamp 1700000000000, the warning names "page after 1700000000000" along with the two error arguments. A small describePage helper produces that wording for both messages, so they can be matched by eye.

What goes into the messages needs some care, because these are personal speech records. I print only startTimestamp, showDialog, loopCount and the error arguments, never healId or the goal. I name the error arguments code and msg, which is probably what onlyNet passes, and string templates accept them whatever their types are. In the error callback netLock.set(false) stays first, so the flag is already clear before anything is formatted.

Callers see no difference. HomeRecordFrag calls initData with both true and false, and those calls probably reach requestList through its showDialog parameter, which is why I include that value for dropped calls. I deliberately log nothing for a request that starts and succeeds, so ordinary use adds no output. The tag is a file-level private constant with a specific name, which avoids a clash with any tag the base class may already have.

A test should pin down that a second request made while one is in flight sends nothing and logs the drop, that a failure logs once and lets the next request through, and that a ninth poll is not sent and logs the limit. It should also check that no message contains a healId. DiaryHomeTest builds the view model directly and calls initData(false) and deleteRecord. If it runs on a plain JVM, android.util.Log needs Robolectric or default return values once a test enters one of these branches, so that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quanetia.moodtalker.record
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.quanetia.collection.findIndexed
 import com.quanetia.cookielib.livedata.LiveEvent
@@ -26,6 +27,11 @@
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Log tag for the session list requests and their polling.
+ */
+private const val LIST_LOG_TAG = "HomeRecordListVM"
+
 class HomeRecordListVM : ListLoadMoreVM<SpeechSessionMetaBean>() {
 
     /**
@@ -159,7 +165,7 @@
     /**
      * Waits one second, then refetches the first page if the token is still current and fewer than
      * 8 polls have run. Because requestList may schedule again, this repeats while the top item
-     * stays isSentenceMaking.
+     * stays isSentenceMaking. A poll that does not refetch logs the reason.
      */
     private fun loopLoadFirst(lock: Any?) {
         lifecycleScope.launch {
@@ -167,13 +173,35 @@
             if (lock === loopLock && loopCount < 8) {
                 loopCount++
                 requestList()
-            }
-        }
+            } else if (lock === loopLock) {
+                // The top item was still isSentenceMaking when this poll was scheduled, and no
+                // further poll follows.
+                Log.w(LIST_LOG_TAG, "polling stopped: poll limit reached, loopCount=$loopCount")
+            } else {
+                Log.d(LIST_LOG_TAG, "poll skipped: loopLock was reassigned, loopCount=$loopCount")
+            }
+        }
+    }
+
+    /**
+     * Names the page a session list request asks for. Used only in log lines, so it leaves out
+     * healId and everything else that belongs to the record's content.
+     */
+    private fun describePage(last: SpeechSessionMetaBean?): String {
+        return if (last == null) "first page" else "page after ${last.startTimestamp}"
     }
 
     private fun requestList(last: SpeechSessionMetaBean? = null, showDialog: Boolean = false) {
         // Drops the call while a request is in flight. The flag clears when the request ends.
-        if (netLock.getAndSet(true)) return
+        if (netLock.getAndSet(true)) {
+            // A poll dropped here does not reschedule itself.
+            Log.d(
+                LIST_LOG_TAG,
+                "session list request dropped, another is in flight: ${describePage(last)}, " +
+                    "showDialog=$showDialog, loopCount=$loopCount"
+            )
+            return
+        }
         onlyNet({
             speechService.gatherSessionList(last?.startTimestamp)
         }, {
@@ -185,8 +213,14 @@
                 loopLock = Any()
                 loopLoadFirst(loopLock)
             }
-        }, showDialog = showDialog, empty = emptyConf, error = { _, _ ->
+        }, showDialog = showDialog, empty = emptyConf, error = { code, msg ->
             netLock.set(false)
+            // A failed poll schedules no further one, so polling can end here as well.
+            Log.w(
+                LIST_LOG_TAG,
+                "session list request failed: ${describePage(last)}, " +
+                    "loopCount=$loopCount, code=$code, msg=$msg"
+            )
         })
     }
 
